A marketing message page marks its local message read on any successful read reply, even when it never reported its own message. A page opened with no unread count and no push marker can therefore mark its message read because of a reply meant for another page, and local records drift away from what the server knows. A page that is rebuilt, for instance after a rotation, also reports the same message again although it is already marked read. A page should react only while its own report is unanswered, and should not repeat a report that has already succeeded.

The page has two halves that do not know about each other. In onCreate it reads messageId, unreadCounts and fromPageJPush from the arguments and, if the id is non-zero and there is either a positive count or a push marker, calls API_MessageBox.messageCouponRead. Later onEventMainThread receives an ET_MessageCouponRead and, if the task id matches, the body is non-null with apiStatus 0 and there is an activity, marks messageId read through CouponNotiManager. Nothing records whether this page sent anything, so the handler cannot tell whether the reply has anything to do with it.

That matters because the event carries a task id that is a constant of the event class, the same for every page. The onEventMainThread name suggests an event bus, so probably every page registered at that moment gets the event. Take a page with messageId 12, unreadCounts 0 and no push marker. It sends nothing, quite deliberately. If another page for message 34 is then opened on top and its report succeeds, the first page passes every check too and marks 12 read locally, although the server was never told about 12. A page without any message is in the same position with id 0. With the new lines the first page has awaitingReadReply false, so the reply stops at the outer condition and 12 stays as it was.

The second half of the problem is rebuilding. onCreate receives savedInstanceState but uses it only for the super call, while the arguments survive a rebuild unchanged. Take messageId 12 with unreadCounts 3: the report goes out, the reply comes back with apiStatus 0 and the local copy is marked. After a rotation that recreates the page, the count in the arguments is still 3, so the present condition is true again and a second report is sent for a message already dealt with. With readMarked saved as true and read back, the condition is false and nothing is sent.

I want both facts kept as plain state of the page: awaitingReadReply for a report that is still unanswered, and readMarked for a message this page has marked read locally. They are separate because they live differently. The first belongs to one instance and one request, so it is not saved; a page rebuilt while its reply is outstanding sends the report again and waits for that answer. The second has to outlive the instance, so it goes into the saved state under its own key.

An alternative is to set unreadCounts to zero in the arguments once the reply has come. That would not cover push pages, where fromPageJPush alone triggers the report, and it would change a public field's source value for the sake of a side effect. Another is to compare the message id in the reply with messageId. That would be the most exact answer, but nothing in the handler suggests that the event or its body carries an id; whether they do still has to be checked, so I do not rest the fix on it.

Because the reply is not matched by id, two pages with reports under way at the same time can still take each other's answers. I have to pick what ends the wait. If only a successful reply ended it, a page whose own report was refused would keep listening and would take the next page's success as its own, which is the very fault I am removing. So any reply with the task id ends it. The price is that, with two reports overlapping, a refusal meant for one page can make the other ignore its own later success. Its local copy then stays unread, and readMarked stays false, so a rebuild of that page reports it again. I prefer that side of the error to showing as read something the server refused.

The detached case needs care as well. When a good reply arrives and getActivity() is null, the local record is not touched, just as now. I set readMarked only next to the call that marks the local copy, not merely on a good status, so the flag never claims more than what happened. awaitingReadReply is set before the request goes out, so that the order holds even if the reply were delivered at once.

Callers see no difference in signatures, bundle keys or the first opening of a page: id 12 with count 3, or with a non-empty push marker, still sends exactly one report, and id 12 with count 0 and no marker still sends none. The comments that state the sending rule must now mention the page already marked read, including the one above the push builders, which says the report depends only on the push marker.

A test should pin down four things. A page that sent nothing leaves its message alone when a successful event arrives. A page that sent a report marks its message on the first successful event and ignores a second one. A refused reply marks nothing, and a later success does not either. Finally, a page created from state saved after marking sends no report, while one created from state saved before the reply does send it.

@@ -2,7 +2,9 @@
  * Shows a marketing message's web page and, on creation, reports the message read to the server
  * when the bundle carries a message id and either unread counts or a push marker. The server's
  * reply arrives later as an ET_MessageCouponRead event, and only then is the local copy marked
- * read. The static builders put into the bundle the keys that onCreate reads.
+ * read. A page takes such an event only while its own report is unanswered, and a page rebuilt
+ * after marking its message read does not report it again. The static builders put into the
+ * bundle the keys that onCreate reads.
  */
 package com.android.medicine.h5.ui.activity.marketing;
 
@@ -18,7 +20,8 @@
 
 /**
  * 网络营销: the web page of a marketing message from the message box or a push. When it comes with
- * unread counts or from a push, the message (messageId) is reported read.
+ * unread counts or from a push, the message (messageId) is reported read, unless this page has
+ * already marked it read before being rebuilt from its saved state.
  */
 public class FG_MarketingWebviewPage extends FG_WebviewPage {
 
@@ -29,6 +32,20 @@
 	public long messageId;
 	public int unreadCounts;
 
+	/** Saved state key of readMarked. */
+	private static final String STATE_READ_MARKED = "marketingReadMarked";
+
+	/**
+	 * True from sending the read report until the first reply. It is not saved: a page rebuilt in
+	 * between sends the report again.
+	 */
+	private boolean awaitingReadReply;
+
+	/**
+	 * True once this page has marked the local copy read; kept over a rebuild of the page.
+	 */
+	private boolean readMarked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,31 +54,46 @@
 			messageId = bundle.getLong("messageId");
 			unreadCounts = bundle.getInt("unreadCounts");
 			String fromPageJPush = bundle.getString("fromPageJPush");
+			// The arguments outlive a rebuild of the page, so without this flag the same count or
+			// push marker would send the report again for a message already marked read.
+			readMarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MARKED);
 			// Example: messageId 12 with unreadCounts 0 and no push marker sends nothing; the same
-			// id with unreadCounts 3, or with any non-empty fromPageJPush, sends the report.
-			if (messageId != 0 && (unreadCounts > 0 || !TextUtils.isEmpty(fromPageJPush))) {
+			// id with unreadCounts 3, or with any non-empty fromPageJPush, sends the report, unless
+			// readMarked is set.
+			if (!readMarked && messageId != 0 && (unreadCounts > 0 || !TextUtils.isEmpty(fromPageJPush))) {
+				awaitingReadReply = true;
 				API_MessageBox.messageCouponRead(getActivity(), new HM_MessageCouponRead(messageId));
 			}
 		}
 	}
 
 	/**
-	 * The server took the read mark: the local copy of the message is marked read too.
+	 * The server took the read mark: the local copy of the message is marked read too. The task id
+	 * is the same for every page, so a page with no unanswered report of its own ignores the event.
 	 */
 	public void onEventMainThread(ET_MessageCouponRead et) {
-		if (et.taskId == ET_MessageCouponRead.TASKID_MESSAGECOUPONREAD) {
+		if (et.taskId == ET_MessageCouponRead.TASKID_MESSAGECOUPONREAD && awaitingReadReply) {
+			// A refusal ends the wait too, or the next page's success would be taken for ours.
+			awaitingReadReply = false;
 			BN_MessageCouponReadBody body = (BN_MessageCouponReadBody) et.httpResponse;
 			// A null body or a non-zero apiStatus leaves the local record unread; the activity
 			// check covers a reply that arrives after the fragment has left its activity.
 			if (body != null && body.getApiStatus() == 0 && getActivity() != null) {
 				CouponNotiManager.setReadStatusByMessageId(getActivity(), PASSPORTID, messageId);
+				readMarked = true;
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, readMarked);
+	}
+
 	/**
-	 * The push builders add no unreadCounts, so here the read report depends only on fromPageJPush
-	 * being non-empty.
+	 * The push builders add no unreadCounts, so on a page not yet marked read the report for a
+	 * message depends only on fromPageJPush being non-empty.
 	 */
 	public static Bundle createWithTitleBundleWithJPushHHYXNd(String title, String url, boolean showProgress, int pageType, long messageId, String fromPageJPush) {
 		Bundle bundle = createWithTitleBundleWithJPush(title, url, showProgress, pageType, fromPageJPush, "");
